The doctor list ignores an active search after it reloads. When a newer list arrives from the server, when a failed request falls back to the cache, or when the screen reinitialises after the user switches between doctor and normal login, the full list is shown again. The search box still holds the old query, so the rows no longer match what it says until the user types again. Whenever the list is reloaded, it should stay narrowed by the text in the search box. The cache must keep holding the complete list, not the filtered rows.

Today the search box narrows the list inside its TextWatcher. On every change, onTextChanged takes the query, computes the trimmed length, clears DoctorListObj and refills it from teampdata. A row is kept when the query fits within the row's name length and appears in the lower-cased name or the first address. The watcher then calls notifyDataSetChanged on DocotorListAdpterObj. That logic lives only in the watcher, so it runs only when the text in serchtxt changes.

Three code paths replace both lists, and none of them goes through the watcher. getCachedDoctorListData assigns fresh deserialised lists to DoctorListObj and teampdata and builds a new adapter on DoctorListObj. It runs from init and from getError for call id 4, and init itself runs again from onResume after a role switch. Case 4 of getResponse builds two new lists from the reply and a new adapter whenever the identifier is newer. In each case the adapter ends up on the unfiltered list while the EditText still shows the user's query. The screen then contradicts itself.

A concrete case shows the gap. Say the cached list holds "Dr Amit Shah" with address "Adajan" and "Dr Ravi" with address "Athwa", and the user has typed "amit". The watcher leaves one row. Then the refresh that init sends, when online, for a non-empty cache comes back while the identifier is newer, and case 4 rebuilds the adapter on both parsed doctors. Both rows appear under a box that still reads "amit". With the change, the same reply ends with one row, "Dr Amit Shah", because the query is applied to the new data before the user sees it.

The fix starts by moving the filtering out of the watcher into a private method that takes the query string. That method keeps the exact rule the watcher uses: the textLength comparison against the name length, the lower-cased contains on the name and the first address, the null check on DoctorListObj, and the notify on the adapter. The watcher keeps its own guards, the rejection of a leading space and the null check, and calls the method. Typing then behaves exactly as before. A second small method reapplies the current contents of serchtxt. The reload paths call that one.

I considered having the reload paths call serchtxt.setText with its own text, so the watcher fires again. It is tempting because no new method would be needed. But it moves the cursor and runs the leading-space rejection with its toast as a side effect of a data refresh. It also depends on the framework re-dispatching identical text. Calling the filter directly is clearer and has no effect on the field.

The reapply helper does nothing when the field is empty. With an empty query the filter would copy every row of teampdata into DoctorListObj. The visible result would match the unfiltered list, but it would also run the name and address calls on every entry on each reload. For users who never search, that is new work the present code never does, since it only touches those getters while someone is typing. Skipping the empty case keeps reloads without a query exactly as they are. Clearing the box still restores the full list, because the watcher calls the filter directly with the empty string.

In getCachedDoctorListData the reapply goes right after the adapter is set, inside the branch where DoctorListObj.size() is greater than zero. The emptiness check is therefore still made on the unfiltered cache. The decision to request with false or true stays the same: a cache whose rows all miss the query is still a non-empty cache. In the empty-cache and exception branches there is no new adapter and nothing to narrow. The same method serves getError for call id 4, which calls it with refresh off, and init after a role switch.

Case 4 needs more care. It currently writes DoctorListObj to internal storage after building the adapter. Once the filter runs before the write, DoctorListObj holds only the matching rows. Writing it would store a truncated list under the DOC_LIST key while the identifier that blocks further replacement is already committed. The user would lose doctors from the cache until a newer version arrived. I change the write to use teampdata, which holds the same parsed objects, in the same order, in an ArrayList of DoctorProfileDetail. The stored format does not change, and the stored contents are identical to what is written today. The comment above that block has to change too, since it says the list shown is the one written.

The write to teampdata stays inside the existing try that swallows exceptions, and the filter call sits before it. Today an exception there leaves the identifier saved without a cache write. After the change, that is still the only effect, and a filter failure would behave the same way as an adapter failure does now. When the identifier is not newer, case 4 does nothing, and the rows already filtered by the watcher stay as they are.

ResponceData indexes DoctorListObj with the position from the adapter. Filtering on reload keeps that consistent, because the adapter is always bound to DoctorListObj and the method notifies it after refilling. A tap after a filtered reload therefore still resolves to the row on screen. The field comment saying positions refer to the current filtered rows becomes truer than before. The doc comment on getCachedDoctorListData and the header comment should say that reloads keep the query applied.

Some edge cases need checking. If the EditText has not been found yet, the helper must not touch it. getCachedDoctorListData is only reached after init has assigned serchtxt, but the helper checks for null anyway. A query that starts with a space cannot persist in the box, because the watcher clears it, so the helper never sees one. Names that are shorter than the query are still skipped even when the address matches. That rule is unchanged on purpose, since the task is about when the filter runs, not what it matches.

A test should pin down a few things. With "amit" typed, a case 4 reply with a newer identifier and two doctors leaves one row in DoctorListObj and two in teampdata. The object written under "DOC_LIST" plus city and subcategory holds both doctors. With an empty box, a reload leaves DoctorListObj at the full cached size and skips the filter. getError for call id 4 with "athwa" typed, reading a two-entry cache, shows only "Dr Ravi". Clearing the box afterwards restores both rows.

@@ -5,7 +5,8 @@
  * requests fresh data when the cache is empty or unreadable, and also refreshes a non-empty doctor
  * list. Replies and failures come back by call id through getResponse and getError. The full list
  * (teampdata) and the shown, filtered list (DoctorListObj) are shared state used by the search
- * filter, the adapter and the appointment request.
+ * filter, the adapter and the appointment request; whenever the list is reloaded, the text in the
+ * search box is applied again so the rows keep matching it.
  */
 package com.privelor.activity;
 
@@ -222,40 +223,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchString = serchtxt.getText().toString();
-                int textLength = searchString.trim().length();
                 // A query starting with a space is rejected and the field is cleared; clearing
                 // fires this listener again with an empty query, which matches every entry and
                 // restores the full list.
                 if (!searchString.startsWith(" ")) {
                     if (searchString != null) {
-
-                        // Filter the full list (teampdata) by name or first address into the shown list
-                        if (DoctorListObj != null) {
-                            DoctorListObj.clear();
-                            for (int index = 0; index < teampdata.size(); index++) {
-                                String Name = teampdata.get(index).getFullname();
-                                String addres = "";
-                                if (teampdata.get(index).getAddresList().size() > 0) {
-                                    addres = teampdata.get(index).getAddresList().get(0).getAddress();
-                                }
-                                // A row is tested only when its name is at least as long as the
-                                // trimmed query; for example, query "abc" skips a doctor named
-                                // "Al" even if the address contains "abc".
-                                if (textLength <= Name.length()) {
-                                    if (Name.trim().toString().toLowerCase().contains(searchString.toLowerCase()) || addres.trim().toString().toLowerCase().contains(searchString.toLowerCase())) {
-                                        DoctorListObj.add(teampdata.get(index));
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                        // The adapter was built on DoctorListObj itself, so clearing and refilling
-                        // that list and then notifying is enough to redraw.
-                        if (DocotorListAdpterObj != null) {
-                            DocotorListAdpterObj.notifyDataSetChanged();
-                        }
+                        applySearchFilter(searchString);
                     }
                 } else {
                     Constant.showCustomToast(DoctorList.this, "Please enter valid input");
@@ -330,8 +303,8 @@
     }
 
     /**
-     * Reads the cached doctor list into both lists, shows it if non-empty, and asks for a refresh
-     * according to the refresh flag and connectivity.
+     * Reads the cached doctor list into both lists, shows it if non-empty (narrowed by the current
+     * search text), and asks for a refresh according to the refresh flag and connectivity.
      */
     private void getCachedDoctorListData(boolean refresh) {
         // Both lists start empty so the search filter has non-null lists to work on when reading
@@ -350,6 +323,9 @@
             if (DoctorListObj.size() > 0) {
                 DocotorListAdpterObj = new DocotorListAdpter(DoctorList.this, DoctorListObj);
                 grid.setAdapter(DocotorListAdpterObj);
+                // The emptiness check above uses the unfiltered cache; the rows shown follow the
+                // search box.
+                reapplySearchFilter();
                 // A cached list is shown straight away and, if refresh is set, a refresh is still
                 // requested. With no cached entries, the request is sent with true instead of false.
                 if (refresh && Constant.isNetworkConnected(DoctorList.this)) {
@@ -370,6 +346,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refills the shown list (DoctorListObj) from the full list (teampdata) with the rows whose
+     * name or first address contains the query, and redraws the adapter.
+     */
+    private void applySearchFilter(String searchString) {
+        int textLength = searchString.trim().length();
+        // Filter the full list (teampdata) by name or first address into the shown list
+        if (DoctorListObj != null) {
+            DoctorListObj.clear();
+            for (int index = 0; index < teampdata.size(); index++) {
+                String Name = teampdata.get(index).getFullname();
+                String addres = "";
+                if (teampdata.get(index).getAddresList().size() > 0) {
+                    addres = teampdata.get(index).getAddresList().get(0).getAddress();
+                }
+                // A row is tested only when its name is at least as long as the trimmed query;
+                // for example, query "abc" skips a doctor named "Al" even if the address
+                // contains "abc".
+                if (textLength <= Name.length()) {
+                    if (Name.trim().toString().toLowerCase().contains(searchString.toLowerCase()) || addres.trim().toString().toLowerCase().contains(searchString.toLowerCase())) {
+                        DoctorListObj.add(teampdata.get(index));
+                    }
+
+                }
+
+            }
+
+        }
+        // The adapter was built on DoctorListObj itself, so clearing and refilling that list and
+        // then notifying is enough to redraw.
+        if (DocotorListAdpterObj != null) {
+            DocotorListAdpterObj.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the text currently in the search box to a freshly loaded list; with an empty box
+     * the loaded list is left as it is.
+     */
+    private void reapplySearchFilter() {
+        if (serchtxt != null && serchtxt.getText().length() > 0) {
+            applySearchFilter(serchtxt.getText().toString());
+        }
     }
 
     @Override
@@ -409,13 +430,14 @@
                             }
                         }
                         try {
-                            // The adapter is rebuilt on the new list and the list is written to
-                            // the cache; any exception here is swallowed, leaving the identifier
-                            // already saved.
+                            // The adapter is rebuilt on the new list, narrowed by the search box,
+                            // and the full list (teampdata) is written to the cache; any exception
+                            // here is swallowed, leaving the identifier already saved.
                             DocotorListAdpterObj = new DocotorListAdpter(DoctorList.this, DoctorListObj);
                             grid.setAdapter(DocotorListAdpterObj);
+                            reapplySearchFilter();
                             InternalStorage.DOC_LIST = "DOC_LIST" + cityName + "_" + String.valueOf(subcat);
-                            Constant.writeObject(DoctorList.this, InternalStorage.DOC_LIST, DoctorListObj);
+                            Constant.writeObject(DoctorList.this, InternalStorage.DOC_LIST, teampdata);
 
                         } catch (Exception e) {
                         }
